Several checks in the check-in tests can pass before the thing they guard against has had a chance to happen. The test for a check-in failing after the payer left ends as soon as the store details arrive, which is before the check-in is even tried. The "exactly one preview" check runs right after the first preview appears. The "no subscription after stopping" check accepts the first moment the channel is free. These tests should keep the app running long enough for late answers and pushes to arrive, so that they prove what their comments claim.

Today the tests wait through Harness.waitFor, Harness.stepUntil and one bounded sleep loop, and waitFor returns as soon as its condition is true. That is right for something that must eventually happen. It is wrong for something that must keep holding, because the first moment the condition holds ends the wait. Three tests use it, or a plain assertion, where "must keep holding" is what they mean.

In checkInFailingAfterLeavingDoesNotCrash the network is turned off and the test waits for checkIn.mStore != null, and then it ends. Its comment says it passes if the failure, arriving on a gone fragment, throws nothing. The sibling test checkInAnsweredAfterLeavingIsCheckedOut shows the order: the store details land first, then the check-in is made. So the failing check-in probably happens after the only wait in this test, and its failure is never handled on the main looper while the test runs. The test passes whether or not that path crashes.

In pleasePayInBackgroundIsNotifiedAndOpensOnePreview the count of "DASHBOARD_TRANSACTION_PREVIEW" fragments is taken right after the first preview has its transaction. If the tapped intent and the push both open a preview, the second one can arrive on a later turn of the looper. The count is 1 at that moment and the test passes, yet two previews are open. In pushServiceStartedTwiceLeavesNoSubscriptionWhenStopped the test waits for !StubServer.subscribed(channel). If the second start command makes a second subscription that lands late, the channel is free for a moment after the first unsubscribe and the wait ends there. A leaked subscription that arrives afterwards is never seen.

What I want is a check that keeps a condition under watch for a while and keeps the main looper running meanwhile. I will add a small private helper, assertStays, that takes a message and a BooleanSupplier. Fifty times it idles the main looper through shadowOf on RuntimeEnvironment.getApplication().getMainLooper(), asserts the condition with the message, and sleeps 20 ms. That is about a second. Idling the looper is the key part: the existing bounded loop in checkInAnsweredAfterLeavingIsCheckedOut only sleeps, and its own comment notes that answers wait on the main looper. A crash thrown by a task on the looper surfaces from idle(), so the failing check-in test now really fails when the gone fragment mishandles the error. Reaching the looper through the application context avoids a new Looper import. The only new import is java.util.function.BooleanSupplier, which fits the lambdas the file already writes.

I considered fixing each test inside Harness.waitFor instead, for example by waiting on a negated condition for longer. That still ends at the first moment the condition holds. A different helper that asserts on every round is the honest shape for "stays true". A fixed one-second window is not a proof. It is far shorter than the budget of the existing loop, which allows 1000 rounds of 20 ms, and it catches the late answers these tests are about.

The three tests then read as follows. The failing check-in test keeps its wait for mStore, then asserts that !StubServer.checkedIn(storeSlug, PAYER) stays true, meaning the check-in never reached the server without a network. It also asserts that the fragment is still not added. The background test moves the stream count into a small previewCount() method. It keeps the existing assertEquals(1, previewCount()) and adds assertStays on previewCount() == 1. The push service test keeps its waitFor and then asserts that the channel stays unsubscribed. No existing check is dropped or loosened. Each test gets one extra assertStays check that runs after the original ones, and the failing check-in test also gets an isAdded check.

Take the background test with a duplicate preview that is added one looper turn late. Today the count right after the first preview is 1 and the test passes. With the change, the first or second round of assertStays idles the looper, the count becomes 2, and the test fails with "a second preview was opened". Take the failing check-in case where the error handler throws on the gone fragment. Today the test ends right after mStore lands and passes. With the change, idle() runs the error delivery and the exception fails the test.

The edge to watch is a condition that is false at the first round for a reason the test did not intend. In two of the three places the condition was already true, or just waited for, on the line before, so the first round checks the same state. The helper is static apart from the supplier, so it does not depend on which activity instance is current after a recreate.

@@ -34,6 +34,7 @@
 import com.zenmevo.servercommunication.util.CheckinUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,7 +162,9 @@
 		PreviewTransactionFragment preview = Harness.fragment(activity, "DASHBOARD_TRANSACTION_PREVIEW");
 		Harness.waitFor(() -> preview.transaction != null);
 		assertEquals(guid, preview.transaction.getGuid());
-		assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && "DASHBOARD_TRANSACTION_PREVIEW".equals(f.getTag())).count());
+		assertEquals(1, previewCount());
+		// A second preview would come only on a later turn of the looper, so the count must stay 1.
+		assertStays("a second preview was opened", () -> previewCount() == 1);
 	}
 
 	@Test
@@ -199,6 +202,24 @@
 		Harness.waitFor(() -> !checkIn.isAdded());
 	}
 
+	/**
+	 * Checks the condition again and again for about a second while the main looper runs, so that
+	 * answers and pushes that come late are handled too. A waitFor on a condition that must keep
+	 * holding would pass at its first chance, before a late answer could break it.
+	 */
+	private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
+
+	/** Counts the preview fragments now added to the dashboard. */
+	private long previewCount() {
+		return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && "DASHBOARD_TRANSACTION_PREVIEW".equals(f.getTag())).count();
+	}
+
 	@Test
 	public void pushServiceStartedTwiceLeavesNoSubscriptionWhenStopped() throws Exception {
 		checkIn();
@@ -209,6 +230,9 @@
 		faye.destroy();
 		faye = null;
 		Harness.waitFor(() -> !StubServer.subscribed(channel));
+		// A subscription made late for the second start would show up only after the first one is
+		// gone, so the channel must stay unsubscribed.
+		assertStays("the channel was subscribed again after the service stopped", () -> !StubServer.subscribed(channel));
 	}
 
 	@Test
@@ -257,6 +281,10 @@
 		// a gone fragment, throws nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Harness.waitFor(() -> checkIn.mStore != null);
+		// The check-in is tried only once the store details have landed, so its failure comes later
+		// still; the looper keeps running until it has been handled.
+		assertStays("the check-in reached the server without a network", () -> !StubServer.checkedIn(storeSlug, PAYER));
+		assertFalse(checkIn.isAdded());
 	}
 
 	@Test
